The handler for survey and catalog results is hard to follow. Its catalog branch leaves with an early return while the survey branch falls through to a separate return at the end. That branch also mixes updating the view model with building the view data, and it evaluates the entity's message URL without using it. Make the result of each branch obvious, keep the view data mapping apart from the state update, and drop the unused read. Both callers must get the same results as today.

The invoke function serves two unrelated jobs, selected by branch. Branch 0 applies a survey state to the fragment, and every other branch turns a CatalogEntity into CatalogViewData. The two jobs leave the function in different ways. The catalog branch returns from deep inside the when, while branch 0 runs out of the when and reaches a return Unit at the bottom, which needs a comment to say which branch it belongs to. Because invoke is declared to return Any, the compiler cannot help a reader who confuses the two.

The catalog branch has a second problem. It writes catalogEntity.inserts to the view model and then, in the same block, reads the inStock parameter, maps the products, counts those without an ad and builds the result. Only the first of these steps is a side effect of this class, but nothing separates it from the rest. The branch also contains the bare expression catalogEntity.message?.url, whose value goes nowhere. A reader has to wonder whether it matters. It looks like a plain property read, so removing it should have no effect, although I should check that the url getter does no work of its own.

I make the when the returned expression, so that the last expression of each branch is its result. For branch 0 I put an explicit Unit after the inner when over uiState. Without it, that inner when would itself become the value, and the result would depend on what show and closeSurvey return. The explicit Unit also keeps the inner when a plain statement, as it is now. For the catalog branch, the last expression is a call to a private function, mapCatalog, which takes the entity and the view model and is declared to return CatalogViewData.

I considered giving each branch its own class, which the mixed casts on owner almost invite. However, ResultMapper and ObserverFunctionAdapter both take a SurveyResultBranchHandler in their constructors, so a split would reach into both of them and into whatever creates the handler. Moving the survey code into a function as well would gain little, because it is a short when with one call per state. The catalog mapping is the part that is long enough to deserve a name and a precise return type.

The order of the steps has to survive. The inserts are still assigned in invoke before mapCatalog runs, so if the mapper throws, the view model already holds the new inserts, exactly as it does today. Inside mapCatalog I count with products.count instead of filtering into a list and taking its size. The number is the same and no temporary list is built. The lambda's it also stops shadowing the parameter of invoke, which is named it too.

Two inputs show that the results hold. Take an entity with a total of 240 whose items map to 10 products, 2 of them with an adId, and a view model whose queryParams has no inStock entry. Under the present lines, inStock is true, productCount is 8 and items is 240, and the new lines give the same three values. If inStock is "TRUE" the flag is true, and if it is "yes" the flag is false, both before and after. For branch 0 with SurveyUiStateSubmitted, closeSurvey is called once and invoke returns Unit in both forms.

A test should pin down exactly that: the 8 and 240 from the mixed product list, the true default for a missing inStock, and the inserts being set on the view model by the time the mapper is called. For branch 0 it should check that the return value is Unit for each of the three states, since that is the one result the new structure could change by accident. The header comment should also say where the mapping now happens.

@@ -2,7 +2,7 @@
  * Branch 0 applies survey UI states to the fragment, either showing the loading view or closing
  * the survey. Any other branch stores the entity's inserts on the catalog view model. It then maps
  * the entity into the CatalogViewData that CatalogOffsetResultConsumer's catalog branch takes as
- * input.
+ * input. That mapping is done in mapCatalog, which reads the view model but sets nothing on it.
  */
 package callbacks
 
@@ -19,7 +19,7 @@
     private val branch: Int,
 ) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
-        when (branch) {
+        return when (branch) {
             0 -> {
                 val uiState = it as UnsubscribeSurveyViewModel.SurveyUiState
                 val fragment = owner as UnsubscribeSurveyFragment
@@ -29,31 +29,36 @@
                     is UnsubscribeSurveyViewModel.SurveyUiState.SurveyUiStateClosed -> fragment.closeSurvey()
                     is UnsubscribeSurveyViewModel.SurveyUiState.SurveyUiStateSubmitted -> fragment.closeSurvey()
                 }
+                // The result of this branch is Unit, not view data.
+                Unit
             }
             else -> {
                 val catalogEntity = it as CatalogEntity
-                catalogEntity.message?.url
                 val viewModel = owner as CatalogViewModel
                 // The inserts are stored here so that the banner flag, read later when the loaded
                 // event is built, reflects this response.
                 viewModel.inserts = catalogEntity.inserts
-                // A missing "inStock" parameter defaults to true. Any text other than "true" (in
-                // any letter case) gives false.
-                val inStock = viewModel.queryParams["inStock"]?.toBoolean() ?: true
-                val products = viewModel.catalogMapper.mapProducts(catalogEntity.items, inStock)
-                // Only products without an adId are counted. For example, 10 products with 2 ads
-                // give 8, while items still carries the entity's total.
-                val noAdProductsCount = products.filter { it.adId == null }.size
-                return CatalogViewData(
-                    products = products,
-                    productCount = noAdProductsCount,
-                    items = catalogEntity.total,
-                    catalogSortLinkInfo = catalogEntity.infoLink,
-                    brandSlug = catalogEntity.brandSlug,
-                )
+                mapCatalog(catalogEntity, viewModel)
             }
         }
-        // Branch 0 returns Unit, not view data.
-        return Unit
+    }
+
+    // Builds the view data for one catalog response. The view model only supplies the query
+    // parameters and the product mapper.
+    private fun mapCatalog(catalogEntity: CatalogEntity, viewModel: CatalogViewModel): CatalogViewData {
+        // A missing "inStock" parameter defaults to true. Any text other than "true" (in any
+        // letter case) gives false.
+        val inStock = viewModel.queryParams["inStock"]?.toBoolean() ?: true
+        val products = viewModel.catalogMapper.mapProducts(catalogEntity.items, inStock)
+        // Only products without an adId are counted. For example, 10 products with 2 ads give 8,
+        // while items still carries the entity's total.
+        val noAdProductsCount = products.count { it.adId == null }
+        return CatalogViewData(
+            products = products,
+            productCount = noAdProductsCount,
+            items = catalogEntity.total,
+            catalogSortLinkInfo = catalogEntity.infoLink,
+            brandSlug = catalogEntity.brandSlug,
+        )
     }
 }
